The notice about non-genuine consumables can be closed with its confirm button or its cancel button, but both do the same thing and the calling screen never learns which was pressed. A screen therefore cannot react differently to someone who acknowledges the notice and someone who backs out of it.

Let a screen ask to be told how the notice was closed: confirmed, cancelled, or closed without either button. It should be told once the popup has gone, and the answer must be right each time the same popup is shown. Screens that do not ask must see no difference.

The popup has two buttons, and their click listeners are identical: each calls dismiss() and nothing else. The comment above them says so openly, and the file header repeats that no result is reported to any caller. So the loss of information is by construction. The listener knows which view was tapped, but that knowledge ends inside the lambda. A screen could still learn from the base class that the popup closed, but not by which route, and the route is what distinguishes an acknowledgement from backing out.

What a caller needs is one answer per closing, with three possible values: confirm, cancel, or neither. The third matters because a popup can probably also go away through the back key, a touch outside it, or the host screen closing, and none of those pass through the two button listeners. Two separate button callbacks would leave such closings silent, and a screen waiting for an answer would then wait forever. A small enum with SURE, CANCEL and NONE covers all routes and lets a caller handle them in a single when expression.

I considered adding the callback as a constructor parameter. With a default value that is harmless for Kotlin callers, but a Java caller using the single-argument constructor would stop compiling unless overloads were generated too. A setter leaves the constructor exactly as it is, so existing construction keeps working, and it allows the listener to be replaced or cleared between two showings. The listener is nullable and starts as null, so a screen that never sets one goes through the same dismiss() and receives nothing new.

The timing is the next decision. Invoking the listener straight from the click would be shorter, but it would run before the popup has closed, and it would not cover the closings without a button. I prefer to record the reason on the click and deliver it from onDismiss, the base class hook that runs when the popup has been dismissed. I call super.onDismiss() first, so whatever the base class does there, including any dismiss listener a caller has registered with it, still happens before the new one.

Two taps in quick succession need a rule. If closing is animated, someone might hit confirm and then cancel before the view disappears. The confirm started the closing, so the first recorded reason should stand; the second tap still calls dismiss(), as it does today. The cost is that if some caller vetoes a dismissal, the first reason stays recorded until the popup really closes. That seems an unlikely use for a notice whose buttons exist only to close it, and I accept it.

The same instance can be shown again, so the recorded reason must not leak into the next closing. I copy it, set the field back to NONE, and only then invoke the listener. The order matters: a listener that shows the popup again from inside the callback must find a clean state rather than have it wiped afterwards. The new fields go above the init block, so they are already initialised when setContentView runs there and cannot be overwritten later.

Take a listener that stores what it receives. Today, tapping confirm and tapping cancel both come down to dismiss(), and no caller can tell them apart. With the new code, tapping confirm sets closeReason to SURE, and onDismiss passes SURE on and resets the field. If the same popup is then shown again and closed with the back key, the listener receives NONE, not a stale SURE. Tapping confirm and then cancel during one closing gives a single SURE.

A test should pin those sequences, plus a popup with no listener closing without error. It should also confirm that the library calls onDismiss once per closing, because a second call would deliver an extra NONE; I expect a single call, but it still has to be checked against the version in use. The header and the comment over the buttons both become false, so they have to change too. The buttons, the wording of the notice and its appearance are left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed notice that the consumables in use are not genuine, with one stretch of the
- * sentence drawn in colour and bold. Both buttons only close it, and no result is reported to any
- * caller. Navigation-bar hiding is tried the same way as in the other popups and is ignored if it
- * fails.
+ * sentence drawn in colour and bold. Both buttons close it; a caller that sets a close listener is
+ * told which of them was used, or that neither was. Navigation-bar hiding is tried the same way as
+ * in the other popups and is ignored if it fails.
  */
 package com.valvotra.app.label.view.popup
 
@@ -22,12 +22,52 @@
 
 class LabelUnauthorizedPopupWindow(context: Context) :
     BasePopupWindow(context) {
+
+    /** How the notice was closed. */
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        SURE,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The popup went away without either button. */
+        NONE
+    }
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.NONE
+
     init {
         setContentView(createPopupById(R.layout.popup_label_unauthorized))
         setBackground(R.color.white_40)
         setBackgroundColor(805306368)
     }
 
+
+    /**
+     * Sets the listener that is told, after each closing, how the notice was closed.
+     * Pass null to remove it.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the call, so a listener that shows the popup again starts clean.
+        val reason = closeReason
+        closeReason = CloseReason.NONE
+        closeListener?.invoke(reason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The first button pressed is the one that closes the popup; later taps do not count.
+        if (closeReason == CloseReason.NONE) {
+            closeReason = reason
+        }
+        dismiss()
+    }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -60,12 +100,12 @@
 
 // 将组合样式的文本设置给TextView
         des.setText(content)
-        // Confirm and cancel behave the same way; neither tells a caller which one was chosen.
+        // Both buttons close the popup; the reason reaches the close listener in onDismiss.
         sure.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.SURE)
         }
         cancel.setOnClickListener {
-           dismiss()
+            closeWith(CloseReason.CANCEL)
         }
     }
 
